The section indexer answers two questions for every row the list draws or the fast scroller touches: which section a position belongs to, and whether a position starts a section. Today every such call runs a fresh binary search over the section start table, and the section lookup then walks back over empty sections. The section name loop also re-fetches the section array several times per item. Since the positions never change after the indexer is built, these per-row lookups should be constant time while scrolling, and every answer must stay exactly as it is now.

The indexer builds `mPositions` once in `initPositions`: one slot per section name, holding the list position of that section's first item. Empty sections are back-filled with the start of the section before them. After that, the table never changes, and `mCount` is fixed in the constructor. The two queries that run during scrolling still work from scratch each time. `getSectionForPosition` calls `Arrays.binarySearch` on `mPositions`, turns a miss into a section number with `-index - 2`, and then steps back in a `while` loop as long as the previous slot repeats the same start. `isFirstItemInSection` does its own binary search. The list adapter calls `isFirstItemInSection` for each row it binds, and the fast scroller calls `getSectionForPosition` repeatedly while the thumb moves. So the same answers are recomputed for the same positions over and over.

Because the inputs are frozen once `initPositions` finishes, the cheapest fix is to compute the answers for every position at the end of `initPositions` and store them in two arrays sized by the number of items iterated. One is an `int[]` of sections per position, the other a `boolean[]` of first-item flags. Lookups then become a bounds check and an array read. The cost is one extra pass over the list at build time, doing a binary search over at most the section count per item, plus one int and one boolean per row. That is small next to the list data itself.

I could have tried a cleverer linear walk that fills the section table directly from `mPositions`. I prefer to fill each slot by calling the existing search logic. `binarySearch` has loose guarantees when the table is not ascending, and it returns an arbitrary index among equal values. A hand-written walk could disagree with today's answers in exactly those cases. To keep the same behaviour, I move the current search body, with its comments, into a private `findSectionForPosition` method. `initPositions` uses it to fill the table, so every stored answer is exactly what the old code would return, even for lists that are not grouped by section.

Take the texts "A","A","C". `mPositions` becomes # = -1, A = 0, B = 0, C = 2, and D through Z = 2. For position 1 under the present lines, `binarySearch` misses. The insertion point is 3, so it returns -4, giving section 2 (B). B repeats A's start of 0, so the loop steps back to 1, section A. With the new lines, `initPositions` runs that same computation once and stores 1 at slot 1, and `getSectionForPosition(1)` just reads it. Likewise, `isFirstItemInSection(1)` stays false and `isFirstItemInSection(2)` stays true. Those answers are now read from the boolean table rather than searched.

The edge cases are mostly about positions outside the table. `getSectionForPosition` keeps its existing guard against `position < 0 || position >= this.mCount`, which still returns -1. `initPositions` is public, though, so someone could call it again with a list of a different size, and then `mCount` and the new table length would differ. For that reason the lookup reads the table only when the position is below its length, and otherwise falls back to `findSectionForPosition`. That gives exactly the old answer and never throws.

`isFirstItemInSection` has no range check today. It will happily report true for -1 when "#" is empty, because the back-fill leaves -1 in slot 0. So it too reads the table only for positions from 0 up to the table length, and otherwise runs the original binary search. An empty list produces zero-length tables. Every call then falls through to the old paths, which behave as before: `mCount` is 0, so the section lookup returns -1.

The search inside `getSectionIndex` is the other per-row cost. `getSectionTitle` calls it while binding section headers, and `initPositions` calls it once per item. The loop calls the overridable `GetSections()` once in setup and again on every iteration to fetch each name. I fetch the array once into a local and index that. Subclasses override `GetSections` to return their own arrays, probably from fields that do not change between calls. Reading it once per lookup therefore matches against the same names. The existing comment about subclasses still holds and stays. I leave the trimming, upper-casing and `equalsIgnoreCase` comparison alone, so matching rules do not shift for any locale.

One ordering detail matters. The new tables are built after the back-fill loop, so they see the final `mPositions`. They are sized by the running `index` counter, which equals the number of items the loop visited. The new fields get no initialisers, so nothing resets them after the superclass constructor has already called `initPositions`. Subclasses call that constructor, and their overridden `GetSections` is already consulted during it today, so nothing about construction order changes.

A test should build indexers over a few lists and compare every position against independently expected values. That means sorted lists with gaps such as "A","A","C", a list with items in "#", an empty list, and one where "#" is empty so slot 0 holds -1. It should pin `getSectionForPosition` for -1, 0, the last index and `mCount`, and `isFirstItemInSection` for -1 and for each start. It should also call `initPositions` again with a longer list and confirm that positions past the first table still get the old answers rather than an exception. The existing expectations in the room index test should pass unchanged.

Nothing a caller sees changes. Sections, titles, positions and first-item flags are identical. The only differences are a little more work and memory when the indexer is built, and constant-time answers while the list scrolls.

@@ -26,6 +26,10 @@
     
     private int[] mPositions;
     private int mCount;
+
+    // Precomputed answers per list position, filled at the end of initPositions
+    private int[] mSectionForPosition;
+    private boolean[] mFirstItemInSection;
         
     // Gets the list size once and builds the positions array
 	public AlphabetSectionIndexer(List<T> list)
@@ -62,9 +66,10 @@
         String firstChar = String.valueOf(dataForIndexTrim).toUpperCase();
         // Subclasses override GetSections, so this loop matches against their section names, not
         // the alphabet.
-        final int arrayLength = this.GetSections().length;
+        final String[] sections = this.GetSections();
+        final int arrayLength = sections.length;
         for (int i=0; i < arrayLength; i++) {
-            final String sectionName = this.GetSections()[i];            
+            final String sectionName = sections[i];
 			if(sectionName.equalsIgnoreCase(firstChar) == true)
         	{
         		return i;
@@ -114,6 +119,16 @@
             }
             lastPos = this.mPositions[i];
         }
+
+        // The section starts never change after this point, so answer the per-row questions
+        // asked while scrolling once here instead of searching on every call.
+        this.mSectionForPosition = new int[index];
+        this.mFirstItemInSection = new boolean[index];
+        for (int position = 0; position < index; position++)
+        {
+            this.mSectionForPosition[position] = this.findSectionForPosition(position);
+            this.mFirstItemInSection[position] = Arrays.binarySearch(this.mPositions, position) > -1;
+        }
     }
     
     @Override
@@ -133,6 +148,17 @@
         {
                 return -1;
         }
+        if (position < this.mSectionForPosition.length)
+        {
+            return this.mSectionForPosition[position];
+        }
+        return this.findSectionForPosition(position);
+    }
+
+    // Searches the section starts for a position; used to fill the precomputed table and for
+    // positions outside it.
+    private int findSectionForPosition(int position)
+    {
         // binarySearch needs mPositions in ascending order, which holds only when the list is
         // sorted in section order.
         int index = Arrays.binarySearch(this.mPositions, position);
@@ -164,6 +190,10 @@
     {
         // True when the position is the start of some section, including starts copied into empty
         // sections.
+        if (position >= 0 && position < this.mFirstItemInSection.length)
+        {
+            return this.mFirstItemInSection[position];
+        }
         return Arrays.binarySearch(this.mPositions,position) > -1;
        
     }
